In the delivery batch picker, a slow response for an earlier search can arrive after the newer one and replace its results, so the list no longer matches the search text. Only the latest search or refresh should decide what is listed, so that users do not pick the wrong batch.

Every call to onLoad builds its own request from start, 20 and the current keyword, and subscribes to it independently. The only thing that ends a subscription early is bindUntilDestroy(), so a request for an old keyword stays alive after the keyword has changed. Nothing orders the responses, and onSucceed runs for each of them in whatever order the server answers.

Take the keyword "12" followed by "123", where the "123" response arrives first and the "12" response second. Today both reach onSucceed and the "12" page is delivered last, although keyword is already "123" and any further page is requested with "123". With the new lines, the first-page load for "123" signals firstPageLoads, takeUntil ends the "12" request, and only the "123" page reaches onSucceed. If "12" has already answered before "123" is typed, nothing is left to end and the result is the same as now. The two filter screens that open this picker rely on the user choosing from the right list.

I considered comparing the keyword when a response arrives. That would miss "12", "123", "12" typed in quick succession, where a late further page from the first "12" still looks current, and it would let a failed outdated request report its error. Applying switchMap to the text changes would not cover first-page loads that start elsewhere, because they probably call onLoad directly. Ending the request inside onLoad covers all of these cases. The observer then sees a completion without a value, which is probably what bindUntilDestroy() already causes when the screen closes.

The signal must be sent only when isLoadMore is false. If a further page also sent it, scrolling during a new search would cancel the first page of that search. It must also be sent before the new request subscribes, otherwise the request would end itself. A test should answer two searches in reverse order and expect only the newer page, and should check that loading a further page leaves a running first page alone. It is also worth checking that the load-more footer recovers when a first-page load ends a pending further page.

@@ -29,6 +29,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +53,12 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Emits whenever a first page is about to be requested. Requests still running at that moment
+     * belong to an outdated list and end without delivering their page.
+     */
+    private val firstPageLoads = PublishProcessor.create<Unit>()
+
     override fun onCreateAdapter() = ClientSellBatchListAdapter(list).apply { isShowClient = true }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -74,9 +81,16 @@
         // The start offset is taken from listData before the request, so the same value can be
         // written back onto the response.
         val start = listData.getPageStart(isLoadMore)
+        // A first page replaces the list, so it ends every earlier request. This has to happen
+        // before the new request subscribes, or it would end itself. Loading a further page does
+        // not signal, because it must not cancel a first page that is still on its way.
+        if (!isLoadMore) {
+            firstPageLoads.onNext(Unit)
+        }
         ClientSellService.getClientSellBatchList(start, 20, keyword)
                 .compose(ResponseTransformer.transform())
                 .flatMap { Flowable.just(it.apply { this.start = start }) }
+                .takeUntil(firstPageLoads)
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<ClientSellBatchEntity>>() {
                     override fun onSucceed(t: ListData<ClientSellBatchEntity>?) {
